The skeleton shimmer always sweeps from the right edge to the left, whatever the layout direction. In right-to-left locales the template cards are mirrored but the highlight still runs the other way, so it reads as moving backwards against the content. The sweep should follow the layout direction by default: right to left in LTR layouts and left to right in RTL ones. A caller should also be able to pin either direction explicitly. LTR screens must look exactly as they do now, and a change of direction should take effect on the next frame.

The view draws a base fill and then a `LinearGradient` band whose position comes only from `shimmerPosition`. In `onDraw`, `startX` is the width plus 8% of the band and `endX` is minus 78% of the band. The shader matrix is set with a plain `setTranslate(translateX, 0f)`. Nothing in that computation looks at the layout direction, so the band always travels from right to left. The gradient is also asymmetric, with its alpha peak of 28 at the 0.72 stop, and that shape stays the same in every locale. The class comment says the same thing: the band slides from right to left.

What I want is a direction setting with three values. The automatic value follows the resolved layout direction, and two fixed values force right-to-left or left-to-right. Automatic is the default, so every existing item in the template switch adapter picks up the RTL behaviour without code changes. I'll expose the values as public int constants plus a setter and getter. This file already uses ints for `VISIBLE` and `GONE`, and no enum or annotation machinery appears anywhere in it.

For the mirrored sweep I could compute a second pair of start and end values and build a second, reversed gradient in `ensureShader`. That would fork the cached shader and the invalidation in `onSizeChanged`, and there would be two sets of numbers to keep in step. A better way is to keep the existing right-to-left translation and mirror the whole thing about the view's centre in the local matrix. `setScale(-1f, 1f)` followed by `postTranslate(getWidth() - translateX, 0f)` maps a shader x to `getWidth() - (translateX + x)`. That is exactly the reflection of the current placement, and it reverses both the travel and the gradient's asymmetry. The highlight then looks like a true mirror image, and the cached shader stays valid because its geometry never changes.

Take a width of 100. The band is 92, `startX` is 107.36 and `endX` is -71.76. Under the current lines, position 0 puts the gradient at 107.36 to 199.36, wholly to the right, and position 1 puts it at -71.76 to 20.24. When mirrored, the offset at position 0 is 100 - 107.36 = -7.36, so the band covers -99.36 to -7.36, wholly to the left of the view. Every view pixel then lies at a negative shader x, and CLAMP fills it with the transparent first stop. At position 1 the offset is 171.76, so the band spans 79.76 to 171.76, the mirror of -71.76 to 20.24. The LTR and fixed right-to-left cases still call `setTranslate(translateX, 0f)` with the same `translateX`, so their pixels do not change.

A helper resolves the effective direction. In automatic mode it compares `getLayoutDirection()` with `LAYOUT_DIRECTION_RTL`. This is the resolved direction, so it already accounts for `inherit` and locale. Otherwise it checks for the fixed left-to-right value. Keeping the check in `onDraw`, rather than caching a boolean, means any change is picked up on the next draw.

A layout direction can be resolved or change after the view is attached, for example when a parent's direction changes. If the shimmer is running, the next animator frame redraws anyway. A static placeholder after `showPlaceholder` has no animator to trigger a redraw, though. At position 0 the band is off-screen in both directions, so nothing visible is stale. Still, overriding `onRtlPropertiesChanged` to invalidate in automatic mode keeps the view correct without relying on that. The setter also invalidates, but only when the value really changes.

The setter throws `IllegalArgumentException` for values outside the three constants. Otherwise a stray int would quietly act like the fixed right-to-left direction through the helper's final comparison, and that mistake should show up at the call site. Nothing else about start, stop, show or hide changes: the animator, its duration, its repeat mode and the visibility handling stay as they are.

Two comments become wrong with the mirroring and need updating. The class comment's "slides from right to left" becomes "right to left by default and left to right in RTL layouts or when fixed". The `showPlaceholder` remark says that resetting to 0 moves the band off the right edge. In a left-to-right sweep it is actually off the left edge, so that comment now says "off the edge the sweep starts from". I'll also extend the worked example in `onDraw` with the mirrored spans so the arithmetic stays documented.

Edge cases: the mirrored matrix is only built inside the existing width and height check, so a zero width never produces a degenerate reflection. `shaderMatrix` is reused every frame, and `setScale` resets it before the translate is posted, so nothing from a previous frame leaks into the next one. Switching direction in the middle of a sweep jumps the band to its mirrored spot at the same fraction, which is acceptable for a placeholder.

A test should pin down the matrix for a given width and position. With width 100 and position 0, the right-to-left translation should be 107.36. The mirrored matrix should have scale -1 and translation -7.36, and at position 1 a translation of 171.76. Another test should check that automatic mode flips when the layout direction is set to RTL. It should also check that the fixed values ignore the layout direction and that an unknown value is rejected.

@@ -1,6 +1,8 @@
 /*
  * Draws a rounded skeleton placeholder made of a solid base fill and a soft white gradient band
- * that a looping ValueAnimator slides from right to left across it. The animator writes
+ * that a looping ValueAnimator slides across it, from right to left by default and from left to
+ * right in right-to-left layouts or when that direction is fixed with setShimmerDirection. The
+ * animator writes
  * shimmerPosition, which runs from 0 to 1 over 1600 ms and then restarts, and invalidates the
  * view; onDraw turns that position into a horizontal shader translation. onSizeChanged rebuilds
  * the rounded clip path and drops the cached gradient, and ensureShader recreates it at the new
@@ -41,6 +43,15 @@
      */
     private final float shimmerWidth = 0.92f;
     private float cornerRadius;
+
+    /** Sweep follows the layout direction: right to left in LTR layouts, left to right in RTL. */
+    public static final int DIRECTION_AUTO = 0;
+    /** Sweep always runs from the right edge to the left edge. */
+    public static final int DIRECTION_RIGHT_TO_LEFT = 1;
+    /** Sweep always runs from the left edge to the right edge. */
+    public static final int DIRECTION_LEFT_TO_RIGHT = 2;
+
+    private int shimmerDirection = DIRECTION_AUTO;
 
     public SimpleShimmerView(Context context) {
         super(context);
@@ -108,11 +119,20 @@
             // Example for a width of 100: the band is 92, start is 107.36 and end is -71.76, so at
             // position 0 the gradient lies wholly right of the view and CLAMP spreads its
             // transparent end colour over the view, while at position 1 it spans -71.76 to 20.24.
+            // A left-to-right sweep mirrors these spans about the centre: -99.36 to -7.36 at
+            // position 0 and 79.76 to 171.76 at position 1.
             float shimmerBand = getWidth() * shimmerWidth;
             float startX = getWidth() + shimmerBand * 0.08f;
             float endX = -shimmerBand * 0.78f;
             float translateX = startX + (endX - startX) * shimmerPosition;
-            shaderMatrix.setTranslate(translateX, 0f);
+            if (isSweepLeftToRight()) {
+                // Mirroring about the view's centre reverses both the travel and the gradient's
+                // shape, so the band enters from the left edge and leaves past the right one.
+                shaderMatrix.setScale(-1f, 1f);
+                shaderMatrix.postTranslate(getWidth() - translateX, 0f);
+            } else {
+                shaderMatrix.setTranslate(translateX, 0f);
+            }
             shimmerShader.setLocalMatrix(shaderMatrix);
 
             // 骨架占位的反光层
@@ -136,8 +156,8 @@
     public void showPlaceholder() {
         setVisibility(VISIBLE);
         stopShimmer();
-        // Resetting to 0 moves the band off the right edge, so only the base fill is drawn until
-        // the shimmer starts again.
+        // Resetting to 0 moves the band off the edge the sweep starts from, so only the base fill
+        // is drawn until the shimmer starts again.
         shimmerPosition = 0f;
         invalidate();
     }
@@ -145,6 +165,22 @@
     public void hidePlaceholder() {
         stopShimmer();
         setVisibility(GONE);
+    }
+
+    public void setShimmerDirection(int direction) {
+        if (direction != DIRECTION_AUTO && direction != DIRECTION_RIGHT_TO_LEFT
+                && direction != DIRECTION_LEFT_TO_RIGHT) {
+            throw new IllegalArgumentException("Unknown shimmer direction: " + direction);
+        }
+        if (shimmerDirection == direction) {
+            return;
+        }
+        shimmerDirection = direction;
+        invalidate();
+    }
+
+    public int getShimmerDirection() {
+        return shimmerDirection;
     }
 
     @Override
@@ -156,6 +192,23 @@
         drawRect.set(0, 0, w, h);
         clipPath.reset();
         clipPath.addRoundRect(drawRect, cornerRadius, cornerRadius, Path.Direction.CW);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Only the automatic direction depends on the resolved layout direction; redrawing keeps a
+        // static placeholder in step when no animator frame is coming.
+        if (shimmerDirection == DIRECTION_AUTO) {
+            invalidate();
+        }
+    }
+
+    private boolean isSweepLeftToRight() {
+        if (shimmerDirection == DIRECTION_AUTO) {
+            return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        }
+        return shimmerDirection == DIRECTION_LEFT_TO_RIGHT;
     }
 
     private void ensureShader() {
